The system object offers a method named as if it adds an exit callback, but it keeps only one: each registration silently replaces the previous one. The application registers itself for cleanup on exit, so any other part of the app that registers later would quietly stop the application's own exit handling from running when a request forces an exit. Several independent listeners should be able to register, run in the order they registered, and be able to unregister again. A listener registered twice should not run twice. The one-listener case used today must behave exactly as before.

Today the class holds a single field, mSystemExitCallback, and addSystemExitCallback simply assigns to it. Its own comment admits that it replaces any earlier callback and that only one is kept. exitSystem checks that one field for null, calls onSystemExit on it, and then calls emptySavedData. The method name promises accumulation, but the body gives overwrite, and nothing warns at run time when a registration is lost.

This matters because of how exit is reached. A proxy base class calls CSSystem.getInstance(mContext).exitSystem() when a request forces the user out. The application class implements SystemExitCallback, registers itself, and its onSystemExit runs its own exitSystem(false) cleanup. Suppose a screen or service later registered its own callback so that it could close itself on a forced logout. Under the present lines, the application's registration would be replaced. The next forced exit would then call only the newcomer, and the application cleanup would never run. Take the two-listener example: the application registers A, and then something registers B. Today exitSystem calls B once and never calls A. After the change it calls A and then B, each exactly once, and only then clears the stored data.

I want a real list of callbacks, kept as a final ArrayList in the instance, with addSystemExitCallback appending to it. I also want a matching removeSystemExitCallback, because once several owners can register, a short-lived owner must be able to unregister. Without that it would leak, and it would be called after it is gone. I considered keeping the single field and adding a second, dedicated slot. That only moves the limit from one to two and still makes callers coordinate. I also considered a set. A set would drop duplicates, but it loses registration order unless I use a linked variant. A plain list with a contains check is simpler, keeps order, and fits the style of the rest of the class, which uses nothing fancier.

Edge cases come next. A null callback is ignored instead of being stored, so exitSystem never has to null-check inside its loop. One behaviour does change: today, passing null effectively clears the single slot. The only known registration passes the application object itself, so nothing relies on that, and removeSystemExitCallback is now the explicit way to unregister. Registering the same object twice is ignored, so a component that registers in a lifecycle method that runs more than once does not have onSystemExit called twice per exit. Removing something that was never added is a no-op, which is what ArrayList.remove does anyway.

Ordering relative to data clearing must stay as it is. The class promises that the exit callback runs before emptySavedData, so callbacks can still read the token and the cached user info. The loop therefore runs entirely before emptySavedData, and that comment is reworded for the plural. The loop walks a copy of the list, not the field itself. A callback may reasonably unregister itself from inside onSystemExit, and iterating the live list would then throw ConcurrentModificationException in the middle of exit. The same applies if a callback registers another one while it runs.

Threading stays as it is. getInstance is not synchronized and the class has no locking anywhere, so I do not introduce any. Registration and exit are expected to happen on the main thread, as they do now. The field declaration stays at the bottom, where the old single field lives. Field initialisers run before the constructor body, so its position does not matter for correctness.

The supporting changes are small. I need imports for ArrayList and List next to the existing java.util.Date import, and the two comments that describe a single callback have to be rewritten. The application's call to addSystemExitCallback(this) compiles unchanged. With one listener, exitSystem behaves exactly as today: one onSystemExit call, then the same clearing of token, user info, last ids and the push worker.

A test should register two recording callbacks and check that exitSystem calls both once, in registration order. It should register the same callback twice and expect one call. It should remove one and expect only the other to fire. It should also check that a callback which removes itself inside onSystemExit neither throws nor stops the following callback from running. Finally, it should confirm that the token is still readable from inside a callback and is cleared afterwards.

@@ -28,7 +28,9 @@
 import java.text.ParseException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CSSystem {
 
@@ -80,10 +82,21 @@
     }
 
     /**
-     * Replaces any earlier callback; only one is kept, and exitSystem runs it.
+     * Registers a callback that exitSystem runs. Callbacks are kept in registration order; a null
+     * callback, or one that is already registered, is ignored so it never runs twice per exit.
      */
     public void addSystemExitCallback(SystemExitCallback callback) {
-        this.mSystemExitCallback = callback;
+        if (callback == null || mSystemExitCallbacks.contains(callback)) {
+            return;
+        }
+        mSystemExitCallbacks.add(callback);
+    }
+
+    /**
+     * Unregisters a callback added earlier; nothing happens if it was never added.
+     */
+    public void removeSystemExitCallback(SystemExitCallback callback) {
+        mSystemExitCallbacks.remove(callback);
     }
 
     /**
@@ -269,12 +282,14 @@
     }
 
     /**
-     * The exit callback runs before stored data is cleared, so it can still read the token and the
-     * cached user info.
+     * The exit callbacks run in registration order before stored data is cleared, so they can
+     * still read the token and the cached user info. A copy of the list is walked, so a callback
+     * may remove itself while it runs.
      */
     public void exitSystem() {
-        if (mSystemExitCallback != null) {
-            mSystemExitCallback.onSystemExit();
+        List<SystemExitCallback> callbacks = new ArrayList<>(mSystemExitCallbacks);
+        for (SystemExitCallback callback : callbacks) {
+            callback.onSystemExit();
         }
         emptySavedData();
     }
@@ -293,7 +308,7 @@
         mMQWork.exit();
     }
 
-    private SystemExitCallback mSystemExitCallback;
+    private final List<SystemExitCallback> mSystemExitCallbacks = new ArrayList<>();
 
     public interface SystemExitCallback {
         void onSystemExit();
